The projected gain from power saving is wrong whenever Wi-Fi or Bluetooth is already off. estimateRemainingTimeDimmed still charges the switched-off radio's power, both to the current state and to the power-saving state, while estimateRemainingTime charges only radios that are on. The two therefore disagree about what the phone draws right now, and the projection understates the time a user would win. The projected gain should start from the same current drain as the remaining-time estimate, with a radio that is off costing nothing before or after. Results for phones with both radios on, and the remaining-time estimate itself, must not change.

The projection in estimateRemainingTimeDimmed builds two totals in watts, one for the phone as it is and one for the phone after power saving, and turns each into hours. The present total takes BatteryState.wifiPower and BatteryState.bluetoothPower unconditionally, without asking whether either radio is on. The dimmed total then drops a radio's share only if that radio is enabled, and keeps it if the radio is already off.

The comment beside that code explains the idea: a disabled radio keeps its share on both sides, so it cancels in the difference. That would hold if the result were a difference of watts. The result is a difference of hours, though, and hours are charge divided by watts. Adding the same constant to both denominators does not cancel; it makes both quotients smaller and pulls them closer together. So the reasoning in the comment is where the bug comes from.

The other estimator already does this properly. estimateRemainingTime adds wifiPower only when isWifiEnabled2 returns true, and bluetoothPower only when isBluetoothEnabled returns true. Its own comment even points out that it differs from the dimmed estimate here. For the same phone at the same moment, one function says the drain includes a radio that is off and the other says it does not, and only the second can be right.

Take the charge figures the existing comment uses, currentAvg 4000 and level 50, which give 2000. Let the CPU terms sum to 1.5 W, the screen draw 0.5 W and already sit at the target brightness, and each radio cost 1 W, with Wi-Fi on and Bluetooth off. Today the current total is 4 W and the dimmed total is 3 W, so the gain is about 666.7 minus 500, roughly 166.7 hours. With the idle Bluetooth share gone the totals are 3 W and 2 W, and the gain is 1000 minus 666.7, roughly 333.3. The present answer is half of what the model itself implies.

The error also shows when no radio changes at all. Let both radios be off, the CPU terms sum to 1 W and the screen fall from 2 W to 1 W through dimming. Today the totals are 5 W and 4 W, which gives 500 minus 400, so 100 hours. Counting only what is really drawn gives 3 W and 2 W, and again roughly 333.3 hours. The direction is always the same: for a given saving in watts, a larger baseline means a smaller gain in hours, so phantom radio power can only understate the result as long as the coefficients are positive.

The smallest repair would be to make the two current radio terms conditional and set the dimmed ones to zero. That fixes the numbers, but it leaves two hand-written copies of the same model, and the drift between those copies is exactly what went wrong. I prefer one private function, drainWatts, that takes a brightness and the on/off state of each radio and returns the total. Each estimator then only states which situation it is asking about, and neither can quietly charge for something the other ignores.

I pass the radio states in as booleans rather than letting drainWatts query them from the context. The projection needs the drain of a state the phone is not in yet, with both radios off, so the function has to work for a hypothetical phone as well as the real one. Brightness is a parameter for the same reason. The function depends on nothing but its arguments and the BatteryState coefficients.

The brightness rule in the projection has to survive. At present the dimmed screen term is computed from minBrightness only if currentBrightness is greater than it, and otherwise the current screen drain is reused. Passing minOf(currentBrightness, minBrightness) says the same thing: 200 against a target of 30 gives 30, 10 against 30 gives 10, and equal values give that value. The cap at 255 moves into drainWatts unchanged, so an out-of-range reading still counts as full brightness in both estimates.

Some results should not move. With both radios on, the current total already includes both shares and the dimmed total already has neither, so the projection gives what it gives now. With both radios off and the screen at or below the target, the two totals are equal and the gain is zero, as today. For estimateRemainingTime the terms and the order of addition are the same as before, so its value is unchanged too.

A zero total deserves a thought, because the comment in estimateRemainingTime already warns that it yields infinity. In the projection an idle radio's share could until now keep the dimmed denominator above zero even if the CPU and screen terms were both zero. Without it, that case behaves as it already does when both radios are on. The CPU coefficients are probably never all zero in practice, and inventing a floor here would change the model for a reason unrelated to this problem, so I leave it alone.

PowerMonitor returns the result of estimateRemainingTimeDimmed, so whatever displays that figure will probably show a larger number when a radio is off. That is the intended difference, and the function's signature stays as it is. The comments need care as well: the one about shares cancelling has to go, the one saying the two estimators treat radios differently becomes false, and the overview at the top should say that both get their watts from one place.

A test should pin the relation between the two functions more than particular figures. With Wi-Fi on and Bluetooth off, the projection should equal the remaining time computed for both radios off and the dimmed brightness, minus estimateRemainingTime for the present state, give or take a millisecond of truncation. Changing the bluetoothPower coefficient while Bluetooth is off should leave the projection untouched, which fails today. A case with both radios on, and one with the brightness already under the target, would guard the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * object, so callers use them without an instance. applyPowerSaving is the entry point: it checks
  * write-settings permission, takes a time estimate, runs each disabling step in a fixed order,
  * takes a second estimate and reports the non-negative difference to the listener. Both estimators
- * read battery data from PowerMonitor, coefficients from BatteryState and the radio state from the
- * two isXEnabled checks.
+ * read battery data from PowerMonitor and the radio state from the two isXEnabled checks, and both
+ * get their watts from drainWatts, which takes its coefficients from BatteryState.
  */
 package app.battery
 
@@ -236,6 +236,22 @@
         }
 
         /**
+         * Model the total drain in watts for a given brightness and radio state
+         */
+        private fun drainWatts(brightness: Int, wifiOn: Boolean, bluetoothOn: Boolean): Double {
+            // Anything above 255 counts as full brightness.
+            val brightnessFactor = brightness.toFloat().coerceAtMost(255f) / 255f
+            val cpuPower = BatteryState.cpuPower + BatteryState.chargeRate + BatteryState.radioPower
+            val screenPower = BatteryState.screenBase + (BatteryState.currentTemp / 2.0) * brightnessFactor
+            // A radio that is off must not be charged: hours are charge divided by watts, so a
+            // share added to two totals does not cancel when their hours are subtracted.
+            val wifiPower = if (wifiOn) BatteryState.wifiPower else 0.0
+            val bluetoothPower = if (bluetoothOn) BatteryState.bluetoothPower else 0.0
+
+            return cpuPower + screenPower + wifiPower + bluetoothPower
+        }
+
+        /**
          * Estimate the extra time gained if brightness was dimmed and enabled radios were turned off
          */
         fun estimateRemainingTimeDimmed(context: Context): Long {
@@ -251,33 +267,20 @@
 
             val minBrightness = PowerMonitor.getListener().getDefaultBrightness()
 
-            // Calculate current battery drain
-            val currentBrightnessFactor = currentBrightness.toFloat().coerceAtMost(255f) / 255f
-            val currentCpuDrain = BatteryState.cpuPower + BatteryState.chargeRate + BatteryState.radioPower
-            val currentScreenDrain = BatteryState.screenBase + (BatteryState.currentTemp / 2.0) * currentBrightnessFactor
-            val currentWifiDrain = BatteryState.wifiPower
-            val currentBluetoothDrain = BatteryState.bluetoothPower
-
-            val currentTotalDrainWatts = currentCpuDrain + currentScreenDrain + currentWifiDrain + currentBluetoothDrain
-
-            // Calculate dimmed drain - New brightness
-            val dimmedScreenDrain = when {
-                // The screen term only shrinks when the current brightness is above the target;
-                // otherwise it is unchanged.
-                currentBrightness > minBrightness -> {
-                    val dimmedBrightnessFactor = minBrightness.toFloat().coerceAtMost(255f) / 255f
-                    BatteryState.screenBase + (BatteryState.currentTemp / 2.0) * dimmedBrightnessFactor
-                }
-                else -> currentScreenDrain
-            }
-
-            // Radios that are on will be switched off; radios already off keep their share on both sides
-            val dimmedWifiDrain = if (isWifiEnabled2(context)) 0.0 else BatteryState.wifiPower
-            // An enabled radio drops its share in the dimmed case, while a disabled one keeps it
-            // on both sides, so it cancels in the difference.
-            val dimmedBluetoothDrain = if (isBluetoothEnabled(context)) 0.0 else BatteryState.bluetoothPower
-
-            val dimmedTotalDrainWatts = currentCpuDrain + dimmedScreenDrain + dimmedWifiDrain + dimmedBluetoothDrain
+            // Calculate current battery drain - the same starting point as estimateRemainingTime
+            val currentTotalDrainWatts = drainWatts(
+                currentBrightness,
+                wifiOn = isWifiEnabled2(context),
+                bluetoothOn = isBluetoothEnabled(context)
+            )
+
+            // Calculate dimmed drain - both radios off, and the brightness only ever goes down: a
+            // screen already at or below the target keeps its current value.
+            val dimmedTotalDrainWatts = drainWatts(
+                minOf(currentBrightness, minBrightness),
+                wifiOn = false,
+                bluetoothOn = false
+            )
 
             // Gain is dimmed hours minus current hours. Example: currentAvg 4000 and level 50 give
             // 2000; drains of 2 and 4 give 1000 - 500 = 500, clamped at 0 if negative.
@@ -293,8 +296,8 @@
          * Estimate remaining battery time in milliseconds
          */
         fun estimateRemainingTime(context: Context): Long {
-            // Unlike the dimmed estimate, radio power is added only for radios that are on right
-            // now.
+            // Radio power is added only for radios that are on right now; the dimmed estimate
+            // starts from this same drain.
             val batteryInfo = PowerMonitor.currentBattery() ?: return 0
 
             // Calculate current battery drain
@@ -303,13 +306,11 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 0
             )
-            val currentBrightnessFactor = currentBrightness.toFloat().coerceAtMost(255f) / 255f
-            val cpuPower = BatteryState.cpuPower + BatteryState.chargeRate + BatteryState.radioPower
-            val screenPower = BatteryState.screenBase + (BatteryState.currentTemp / 2.0) * currentBrightnessFactor
-            val wifiPower = if (isWifiEnabled2(context)) BatteryState.wifiPower else 0.0
-            val bluetoothPower = if (isBluetoothEnabled(context)) BatteryState.bluetoothPower else 0.0
-
-            val totalDrainWatts = cpuPower + screenPower + wifiPower + bluetoothPower
+            val totalDrainWatts = drainWatts(
+                currentBrightness,
+                wifiOn = isWifiEnabled2(context),
+                bluetoothOn = isBluetoothEnabled(context)
+            )
             // Hours are scaled charge divided by total watts; a zero total would give infinity,
             // which toLong turns into Long.MAX_VALUE.
             val hoursLeft = batteryInfo.currentAvg * (batteryInfo.level / 100.0) / totalDrainWatts
